The word-list merge logic in `PyriteLayupBuchwaldSidecar` is written out twice: `mergeSorted` and `mergeSortedAlt` carry the same loops, and `sortWords` and `sortOtherWords` repeat the same split into halves and three merges. The three-line sequence that calls `bashful` twice on one `EdifyBelateContextual` is also copied throughout the class. A change to the tie rule or the halving would have to be made in two places and could easily drift apart. Please state each of these pieces once. Merge results, branch choices, and the order and number of the interleaved calls must stay exactly as they are.

I start with the two merge functions, because that is where the duplication matters most. `mergeSorted` and `mergeSortedAlt` both walk two string lists with the indices `i` and `j`, take the left head only when it is strictly smaller, take the right head otherwise, and then append whatever tail remains. One of them stores the heads in `l` and `r` while the other indexes directly, but the comparison is the same. What really distinguishes the two functions is the set of calls on `EffaceSightExtractor`, `MiddlemenLibraBetrayOften` and `EdifyBelateContextual` placed around the loops.

The cause of the awkwardness is that those calls are woven between the main loop and the two tail loops. A reader has to look past them to see that the list work is identical, and the comment on `mergeSortedAlt` has to assert the equivalence in words. If someone changed the tie rule in one function, that comment would become false and nothing in the code would show it.

None of the interleaved calls takes `left`, `right`, the indices or the result list as an argument. They are also unconditional: none of them stands inside a loop of either merge function. So the sequence of external calls in one merge is fixed whatever the lists contain, and the list work can happen at a single point between them. I put the pure merge into `mergeWords`, and each existing function keeps its own call sequence and calls `mergeWords` where its main loop stands now.

This does move the tail copying ahead of a few external calls. The result list is local until the function returns, so nobody can observe a half-filled list in between. If one of the later calls throws, the list is lost under the present code and under the new code alike. The order of the external calls relative to each other does not change, and that is the part that could be noticed from outside.

Take `[b, d]` as `left` and `[a, c]` as `right`. The present main loop adds `a`, `b` and `c`, and stops with `i` at 1 and `j` at 2; the first tail loop then adds `d`, giving `[a, b, c, d]`. In `mergeWords` the main loop stops at the same indices. `left.subList(1, 2)` contributes `d` and `right.subList(2, 2)` contributes nothing, so the list is the same.

I replace the index-driven tail loops with `addAll` on a `subList`. When an index has reached the end of its list, `subList` with equal bounds is a valid empty view, so no extra condition is needed. With an empty `left`, the main loop never runs and the whole of `right` is copied, and the mirrored case works the same way. The function still returns a fresh list and never one of its arguments, which matters because the halves passed in are views of `words`.

The second duplication is in `sortWords` and `sortOtherWords`. Both compute `mid`, merge the halves in one order, merge them in the other order, and merge the two results. Only the merge function differs. I move this into `mergeBothOrders`, which receives the merge as a function parameter and returns the three lists as a `Triple`, so the callers can destructure them into `left`, `right` and `merged` and keep their conditions untouched. The evaluation order stays the same, which is important because each merge triggers its own external calls.

I considered merging the two public methods, or the two merge functions, into one with lambdas for the surrounding calls. That would hide the only thing that differs behind several function parameters, and it would be harder to read than two short, straight sequences. A single function parameter in `mergeBothOrders` is enough, since the halving does not care what happens inside the merge.

The third repetition is the group that creates one `EdifyBelateContextual` and calls `bashful` on it twice. It appears ten times across `sortWords`, `sortOtherWords`, both merge functions and `bubbleSort`, and in `mergeSorted` it forces the numbered names `contextual1` and `contextual2`. `bashfulTwice` holds that group once. It has to create a single instance and use it for both calls, because two instances with one call each might behave differently.

For the same reason I leave the separate `EdifyBelateContextual().bashful()` calls alone. Near the end of `mergeSorted`, once the second tail loop is gone, two such calls stand next to each other. They look like a candidate for `bashfulTwice`, but they use two different instances, and folding them together would change how many objects are created.

A second example checks the callers. With `words` equal to `[d, b, a, c]`, `mid` is 2 and the halves are `[d, b]` and `[a, c]`. Merging them gives `[a, c, d, b]` in either argument order, because each main loop takes `a` and `c` first and the tail `d, b` follows unsorted. Merging those two results gives `[a, a, c, c, d, b, d, b]`. The present lines and `mergeBothOrders` produce these same three lists, so both methods reach their final `else` branch either way.

That example also shows something I deliberately leave in place. `merged` always has twice as many elements as `words`, so with two or more words it can equal neither `left` nor `right`, and only the last branch can be chosen. Removing the other two branches would be a decision about what these methods are meant to do, and it goes beyond stating the shared logic once. I only shorten the repeated calls inside them.

As the comments next to the guards say, the split yields a single element for both literals, so both public methods return before any merge takes place. In `bubbleSort`, the `bashfulTwice` call sits under `temp == j`, where `temp` is between 45 and 102 and `j` at most 34, so that branch does not run either. The refactoring therefore cannot alter what these public methods do today, but calling them does not exercise the new helpers.

A useful test has to reach the merge functions directly, probably by reflection since they are private. It should pin down the interleaved result for `[b, d]` and `[a, c]`, an empty list on either side, equal heads, and the unsorted four-word example through `mergeBothOrders`. If the three collaborating classes can be replaced by recording versions, which still has to be checked, the test should also compare the call sequence of one `mergeSorted` and one `mergeSortedAlt` call, including how many `EdifyBelateContextual` instances are created. The comment on `mergeSortedAlt` speaks of its loops, which it no longer has, so I reword it to refer to `mergeWords`.

@@ -32,26 +32,19 @@
         // Guards against lists with fewer than two items; with the one-element list above, the
         // method returns here before any merge.
         if (words.size <= 1) return
-        val mid = words.size / 2
         // The same halves are merged in both argument orders; because mergeSorted takes the
         // right-hand head on ties and expects sorted inputs, left and right can differ when the
         // halves are unsorted or share equal strings.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeSorted(left, right)
+        val (left, right, merged) = mergeBothOrders(words, this::mergeSorted)
         // List equality compares elements pairwise with equals, and left is tested first, so when
         // all three lists match the first branch runs.
         if (merged == left) {
             EffaceSightExtractor().martial()
             MiddlemenLibraBetrayOften().onus()
-            val contextual = EdifyBelateContextual()
-            contextual.bashful()
-            contextual.bashful()
+            bashfulTwice()
         } else if (merged == right) {
             EffaceSightExtractor().dubiousPortent()
-            val contextual = EdifyBelateContextual()
-            contextual.bashful()
-            contextual.bashful()
+            bashfulTwice()
             MiddlemenLibraBetrayOften().onus()
             MiddlemenLibraBetrayOften().whim()
         } else {
@@ -59,9 +52,7 @@
             extractor.groundsel()
             extractor.martial()
             MiddlemenLibraBetrayOften().germanium()
-            val contextual = EdifyBelateContextual()
-            contextual.bashful()
-            contextual.bashful()
+            bashfulTwice()
             EffaceSightExtractor().groundsel()
         }
     }
@@ -71,22 +62,12 @@
      * smaller, then appends the tail that remains; the result is sorted only if both inputs are,
      * e.g. [b,d] and [a,c] give [a,b,c,d], and an empty side yields a copy of the other.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        MiddlemenLibraBetrayOften().germanium()
-        val contextual = EdifyBelateContextual()
-        contextual.bashful()
-        contextual.bashful()
-        val extractor = EffaceSightExtractor()
-        extractor.martial()
-        extractor.dubiousPortent()
-        val contextual1 = EdifyBelateContextual()
-        contextual1.bashful()
-        contextual1.bashful()
-        // Ends as soon as one list is exhausted, so at most one of the two tail loops below adds
-        // anything.
+        // Ends as soon as one list is exhausted, so at most one of the two addAll calls below
+        // adds anything.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -98,6 +79,46 @@
                 j++
             }
         }
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * Merges the two halves of words in both argument orders, then merges those two results, and
+     * returns the three lists in the order they were made.
+     */
+    private fun mergeBothOrders(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>> {
+        val mid = words.size / 2
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
+        return Triple(left, right, merge(left, right))
+    }
+
+    /** Calls bashful twice on one and the same new instance. */
+    private fun bashfulTwice() {
+        val contextual = EdifyBelateContextual()
+        contextual.bashful()
+        contextual.bashful()
+    }
+
+    /**
+     * Returns the result of mergeWords for the two lists, with a fixed sequence of other calls
+     * before and after it.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        MiddlemenLibraBetrayOften().germanium()
+        bashfulTwice()
+        val extractor = EffaceSightExtractor()
+        extractor.martial()
+        extractor.dubiousPortent()
+        bashfulTwice()
+        val result = mergeWords(left, right)
         val extractor1 = EffaceSightExtractor()
         extractor1.dubiousPortent()
         extractor1.martial()
@@ -105,19 +126,9 @@
         often.germanium()
         often.whim()
         EdifyBelateContextual().bashful()
-        val contextual2 = EdifyBelateContextual()
-        contextual2.bashful()
-        contextual2.bashful()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        MiddlemenLibraBetrayOften().germanium()
-        EdifyBelateContextual().bashful()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        bashfulTwice()
+        MiddlemenLibraBetrayOften().germanium()
+        EdifyBelateContextual().bashful()
         EdifyBelateContextual().bashful()
         MiddlemenLibraBetrayOften().germanium()
         return result
@@ -198,9 +209,7 @@
                     // temp is the value just moved to j + 1, compared with the index j; the values
                     // range from 45 to 102 while j stays within 0 to 34.
                     if (temp == j) {
-                        val contextual = EdifyBelateContextual()
-                        contextual.bashful()
-                        contextual.bashful()
+                        bashfulTwice()
                         MiddlemenLibraBetrayOften().onus()
                         val extractor = EffaceSightExtractor()
                         extractor.martial()
@@ -228,26 +237,19 @@
         // single-element list and the guard below returns.
         val words = "SALESLADY_SUSTAIN_CRESS".split("a").toMutableList()
         if (words.size <= 1) return
-        val mid = words.size / 2
         // This follows the same both-orders merge and branch selection as sortWords, using
         // mergeSortedAlt.
-        val left = mergeSortedAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedAlt(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeSortedAlt(left, right)
+        val (left, right, merged) = mergeBothOrders(words, this::mergeSortedAlt)
         if (merged == left) {
             MiddlemenLibraBetrayOften().onus()
             EffaceSightExtractor().groundsel()
-            val contextual = EdifyBelateContextual()
-            contextual.bashful()
-            contextual.bashful()
+            bashfulTwice()
         } else if (merged == right) {
             MiddlemenLibraBetrayOften().onus()
             val extractor = EffaceSightExtractor()
             extractor.groundsel()
             extractor.dubiousPortent()
-            val contextual = EdifyBelateContextual()
-            contextual.bashful()
-            contextual.bashful()
+            bashfulTwice()
         } else {
             val extractor = EffaceSightExtractor()
             extractor.martial()
@@ -258,41 +260,20 @@
 
     /**
      * This merge has the same two-pointer logic and tie rule as mergeSorted, and differs only in
-     * which calls run around its loops.
+     * which calls run around mergeWords.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val res = mutableListOf<String>()
-        var i = 0
-        var j = 0
         EdifyBelateContextual().bashful()
         val often = MiddlemenLibraBetrayOften()
         often.onus()
         often.whim()
         EffaceSightExtractor().groundsel()
         EdifyBelateContextual().bashful()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                res.add(left[i])
-                i++
-            } else {
-                res.add(right[j])
-                j++
-            }
-        }
-        MiddlemenLibraBetrayOften().germanium()
-        while (i < left.size) {
-            res.add(left[i])
-            i++
-        }
-        EdifyBelateContextual().bashful()
-        while (j < right.size) {
-            res.add(right[j])
-            j++
-        }
+        val res = mergeWords(left, right)
+        MiddlemenLibraBetrayOften().germanium()
+        EdifyBelateContextual().bashful()
         MiddlemenLibraBetrayOften().whim()
-        val contextual = EdifyBelateContextual()
-        contextual.bashful()
-        contextual.bashful()
+        bashfulTwice()
         EffaceSightExtractor().dubiousPortent()
         return res
     }
